The splash screen opens the next screen one second after it resumes, even if the deferred app link or a city lookup it started has not been answered. On a slow connection the link's or city's data is then saved after the next screen is already open, too late for that screen to use it. Please make the splash hold the handoff until those lookups have finished, for at most two extra seconds, so a dead network cannot trap the user. Launches with nothing outstanding should keep today's timing. A splash closed in the meantime must not open the next screen.

The handoff is purely time-based today. startSplashDelay starts a thread that waits 1000 milliseconds on its own monitor and then, in the finally block, calls dismissDialogs, which calls appHelper.openNextScreen when there is no progress dialog. Nothing in that path asks whether work started by this screen has produced its answer.

Two pieces of work matter here. fetchDeferredDeepLink asks the Facebook SDK for a deferred link and, when the answer comes, posts handleDeepLink to the UI thread. fetchCityInfo asks for city details and stores them when the reply arrives. Both write data the following screen probably reads, and both depend on the network, so either can easily take longer than a second.

Take a link answer that arrives 1,600 ms after the delay starts. Under the present lines the next screen opens at about 1,000 ms and handleDeepLink runs some 600 ms later, when the choice of screen is already made. With the new lines the thread finishes its first second, finds the link lookup outstanding, sleeps on the shared set, and is woken when the link has been handled, so the handoff happens at about 1,600 ms with the link's data in place.

If the answer arrives at 400 ms, nothing changes for the user. The lookup has left the set by the time the first second is over, awaitPendingLookups finds it empty and returns at once, and the handoff happens at about 1,000 ms as it does now. If the answer never comes, the extra wait stops at MAX_LOOKUP_WAIT_MS, which is 2000, so the handoff happens at about three seconds instead of one.

The obvious cheap alternative is to raise the 1000 in wait to something larger. That slows every launch, including those with nothing outstanding, and still guesses. The opposite approach, opening the next screen directly from the callbacks, would spread the handoff over several places and could open it twice. Keeping the single thread as the only place that hands off, and letting it wait for a condition, leaves the existing structure intact.

The existing progressDialog is a tempting hook, because dismissDialogs does not hand off when one exists. It is the wrong tool, though: in that branch the dialog is cancelled and the handoff is simply skipped, so something else would have to start the delay again. I want the handoff postponed, not dropped.

For the bookkeeping I prefer a set of token objects to a plain counter. beginLookup returns a fresh object and endLookup removes that object. Two city lookups running at once get separate tokens, so the first reply does not release the wait for the second. Calling endLookup twice for the same token is harmless, whereas a counter would drop below the true number. That matters because I only assume the city service reports exactly one of success or failure; it probably does, but I do not want correctness to rest on it.

The set also serves as the lock. Adding, removing, waiting and notifying all happen under synchronized (pendingLookups), so an answer that comes in just before the thread starts waiting cannot be missed: either the token is already gone and the loop does not wait, or the thread is waiting and notifyAll wakes it. The same lock gives the splash thread a proper view of whatever the callback wrote before calling endLookup, whichever thread the callback runs on.

The deadline is computed once, when the extra wait begins, and the loop waits only for the time remaining. A wake-up caused by one lookup finishing while another is outstanding therefore does not restart the two seconds. The remaining time is checked to be positive before it is passed to wait, which is necessary because wait(0) would mean waiting without a limit. I use SystemClock.elapsedRealtime so that a change of the wall clock during launch does not stretch or cut the period.

When the deadline passes I clear the set. Otherwise a lookup that is never answered would cost the full two seconds each time the user comes back to the splash. A late answer is not thrown away: the callback still stores its data as it does today, and endLookup then just removes a token that is no longer there.

For the deferred link, the point at which the lookup ends needs care. The SDK callback only posts work to the UI thread, so ending it in the callback itself could release the splash before handleDeepLink has run. The token is therefore released inside the posted Runnable, in a finally block after the link is handled, and directly in the callback when the result is null. For the city lookup the release goes at the end of onSuccess, after the reply has been stored or found unusable, and in onFailure, which is empty today.

A longer wait makes one existing awkwardness worse: someone can press back while the splash is still holding, and the thread would then open the next screen over whatever they went to. dismissDialogs therefore hands off only if the activity is not finishing. This also covers a splash closed during the first second, where the present lines still open the next screen. A finishing activity does not resume, so skipping the handoff there cannot leave anyone stuck. Merely going to the home screen is left as it is: the handoff still runs, just up to two seconds later when a lookup is outstanding, since skipping it there would need coordination with the next resume.

The isAlive guard in startSplashDelay keeps its meaning: while the thread holds for a lookup, another resume or a connectivity broadcast does not start a second one. Its comment speaks of events within the same second, which would no longer be the whole story, so it needs rewording, as does the class description of a one-second delay. Callers need nothing new. The messaging service builds an ordinary Intent for SplashScreen, and fetchCityInfo keeps its signature.

Tests should pin down the timing with a controllable lookup: no outstanding token gives a handoff after the first second; a token released during the extra wait gives a handoff right after release; a token never released gives one after the limit, and the next resume does not wait for it again. Beyond that, I would check that two overlapping city lookups both have to finish, that a null link result releases the wait, that the link is handled before the handoff, and that a finishing activity never reaches openNextScreen.

@@ -4,7 +4,8 @@
  * same-signature app's content provider. It also requests a deferred app link, reports a
  * notification click, seeds and refreshes the feature configuration, starts the user-data service
  * when needed, and fetches Firebase remote config. Each onResume starts a one-second delay thread
- * that then calls dismissDialogs, which may let AppHelper open the next screen. A local broadcast
+ * that then waits a limited time for an unanswered deferred link or city lookup and calls
+ * dismissDialogs, which may let AppHelper open the next screen. A local broadcast
  * receiver, registered between onResume and onPause, restarts that delay when connectivity returns
  * and looks up city details when a city id arrives.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -51,8 +53,10 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,16 @@
      * second one.
      */
     private Thread splashThread;
+    /**
+     * Longest time in milliseconds that the handoff is held back, after the one-second delay, for
+     * lookups that have not been answered yet.
+     */
+    private static final long MAX_LOOKUP_WAIT_MS = 2000;
+    /**
+     * One token for each deferred link or city lookup that is still running. The set is also the
+     * lock that guards it and the monitor on which the splash thread waits.
+     */
+    private final Set<Object> pendingLookups = new HashSet<>();
     /**
      * Registered for both set_data and internet_active in onResume. internet_active closes open
      * dialogs and restarts the delay, and any other broadcast that carries a cityId triggers
@@ -150,8 +164,10 @@
     }
 
     /**
-     * Runs when the splash delay ends. The next screen is opened only when progressDialog is null;
-     * if a progress dialog exists, it is cancelled and this call does not hand off.
+     * Runs when the splash delay and the wait for running lookups end. The next screen is opened
+     * only when progressDialog is null; if a progress dialog exists, it is cancelled and this call
+     * does not hand off. A splash that the user has closed in the meantime does not hand off
+     * either.
      */
     private void dismissDialogs() {
         if (cityDialog != null) {
@@ -160,7 +176,7 @@
 
         if (progressDialog != null) {
             progressDialog.cancel();
-        } else {
+        } else if (!isFinishing()) {
             appHelper.openNextScreen(this);
         }
 
@@ -315,6 +331,7 @@
 
 
     private void fetchDeferredDeepLink() {
+        final Object lookup = beginLookup();
         AppLinkData.fetchDeferredAppLinkData(this,
                 new AppLinkData.CompletionHandler() {
 
@@ -323,11 +340,20 @@
 
                         // A null result means there is no deferred link. Otherwise the target URI
                         // is handed to the UI thread before it is parsed.
-                        if (appLinkData == null) return;
+                        if (appLinkData == null) {
+                            endLookup(lookup);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                handleDeepLink(appLinkData.getTargetUri());
+                                // The lookup ends only after the link is handled, so the next
+                                // screen does not open before its data is stored.
+                                try {
+                                    handleDeepLink(appLinkData.getTargetUri());
+                                } finally {
+                                    endLookup(lookup);
+                                }
                             }
                         });
 
@@ -336,9 +362,51 @@
                 });
     }
 
+    /**
+     * Marks a lookup as running. The returned token has to be passed to endLookup once the answer
+     * has been stored or the lookup has failed.
+     */
+    private Object beginLookup() {
+        Object lookup = new Object();
+        synchronized (pendingLookups) {
+            pendingLookups.add(lookup);
+        }
+        return lookup;
+    }
+
+    /**
+     * Marks a lookup as finished and wakes the splash thread. A token that is no longer pending is
+     * ignored.
+     */
+    private void endLookup(Object lookup) {
+        synchronized (pendingLookups) {
+            pendingLookups.remove(lookup);
+            pendingLookups.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no lookup is running, but never longer than MAX_LOOKUP_WAIT_MS in total.
+     */
+    private void awaitPendingLookups() throws InterruptedException {
+        synchronized (pendingLookups) {
+            long deadline = SystemClock.elapsedRealtime() + MAX_LOOKUP_WAIT_MS;
+            while (!pendingLookups.isEmpty()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // Lookups that used up the limit are forgotten, so returning to this screen
+                    // does not wait for them again.
+                    pendingLookups.clear();
+                    return;
+                }
+                pendingLookups.wait(remaining);
+            }
+        }
+    }
+
     private void startSplashDelay() {
-        // Avoids a second overlapping delay, for example when onResume and an internet_active
-        // broadcast arrive within the same second.
+        // Avoids a second overlapping delay, for example when an internet_active broadcast arrives
+        // while the delay started by onResume is running or still waiting for a lookup.
         if (splashThread != null && splashThread.isAlive()) {
             return;
         }
@@ -351,6 +419,7 @@
                         // even after an interrupt.
                         wait(1000);
                     }
+                    awaitPendingLookups();
                 } catch (InterruptedException e) {
                     Toast.makeText(SplashScreen.this, "Error occurred " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
@@ -363,9 +432,11 @@
 
     /**
      * Requests city details for the given id and stores the city and state names and the state id
-     * from the JSON reply. Empty replies and failures leave preferences unchanged.
+     * from the JSON reply. Empty replies and failures leave preferences unchanged. The handoff to
+     * the next screen is held back for a limited time while the request is running.
      */
     public void fetchCityInfo(String cityId, final Context context) {
+        final Object lookup = beginLookup();
 
         ApiService apiService = new ApiService(context, new ApiService.ApiServiceCallback() {
             @Override
@@ -418,11 +489,13 @@
                         e.printStackTrace();
                     }
                 }
+
+                endLookup(lookup);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                endLookup(lookup);
             }
         });
 
